The data screen tests leave several restore and update behaviours unchecked. A restore is only tried after a single draw has been removed. Nothing shows that it can rebuild a completely emptied table, or that restoring over a full table leaves the row count unchanged instead of doubling it. Deleting the backup is not checked to leave the stored draws alone. After a successful update, the test watches only the row count, never whether the draw server was actually contacted. These cases should be pinned down so that a regression in the backup or update paths is caught.

The class sets up the data screen from an app holding 40 bundled draws, with a local draw server provided by the DrawData rule. The backup test removes one draw, `drawID = 339`, with `deleteDraws`. It then restores and expects 40 again. That shows a single missing row comes back. It does not show how the restore behaves at the two extremes: an empty table, and a table that already holds every row in the archive.

I want two new tests for those extremes. In the first, a backup is made and then `deleteDraws(null)` removes every row. Checking that the count is 0 at that point proves the wipe took effect. After the restore click, the count must be 40 and the toast must read "Backup restored.". A restore that works only by merging with surviving rows would pass today's test and fail this one. In the second, the backup is made and the restore runs at once, with nothing removed. The count must stay at exactly 40. A restore that inserts the archive's rows beside the existing ones would give a higher count. The restore and delete buttons must also still be enabled, because the archive survives being restored from.

I considered folding these into the existing backup test. That test already goes through a backup, a restore and an archive deletion, and stretching it further would make a failure harder to place. Separate tests, each starting from the 40-draw state in `openDataScreen`, keep each failure specific. The restore in the existing test is checked straight after `performClick` without waiting. So I assume the restore is synchronous and the new tests check the same way, without `TestSupport.await`.

Two existing tests also get tighter. In the backup test, after the archive is deleted, I add a check that `TestSupport.drawCount(activity)` is still 40. The restore has just brought the table to 40, so any drop there would mean deleting the archive also touched the draws table. In `updateRunsOnlyWithAConnection`, an empty `drawData.server.received` already proves the offline click made no request. After the online update reaches 46 draws, I add `assertFalse(drawData.server.received.isEmpty())`. This ties the six extra draws to a request the server actually saw, rather than to some other source.

The class header comment lists what the tests check. It needs rewording so it stays accurate. It should name the full-wipe restore, the no-duplicates restore, the archive deletion leaving draws in place, and the update reaching the server once a connection is back. The sentence about rows being removed through SQLite stays as it is, because the new full-wipe test uses `deleteDraws` the same way.

Here is what the no-duplicates case measures. Starting from 40 draws, a backup followed directly by a restore should leave `drawCount` at 40. An implementation that appended rows without replacing them would report 80, or fail on a key conflict, and the assertion catches either outcome. In the full-wipe case, the count is 0 after `deleteDraws(null)` and must be 40 after the restore. Today no test moves the table from 0 to 40 through the archive. Only the re-insert test refills from 0, and it uses the bundled data.

One edge I checked is whether a wiped table might be refilled by the app on its own before the restore runs. The re-insert test deletes everything and needs a button click to get back to 40. That suggests nothing refills the table automatically, so asserting 0 right after the wipe is probably safe. The archive button states in the no-duplicates test follow the pattern of the existing test, where the buttons stay enabled until the archive is deleted.

No production code changes. Only test cases are added or sharpened, and every existing assertion keeps its current strength.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen at navigation item 9. Each test starts from an app holding the
  * 40 bundled draws, with a local draw-data server set up by the DrawData rule. They check the info
- * text and that a backup creates an archive whose presence enables the restore and delete buttons.
- * They also check that an update needs an active network and that re-inserting refills an emptied
+ * text and that a backup creates an archive whose presence enables the restore and delete buttons,
+ * that a restore refills even a fully emptied table without doubling rows still stored, and that
+ * deleting the archive leaves the stored draws alone. They also check that an update needs an
+ * active network and reaches the server once one is back, and that re-inserting refills an emptied
  * draw table. Rows are removed straight through SQLite, so the screen's own buttons have something
  * to put back.
  */
@@ -79,6 +81,8 @@
         button(R.id.btnDeleteUserArchive).performClick();
         assertFalse(button(R.id.btnRestore).isEnabled() || button(R.id.btnDeleteUserArchive).isEnabled());
         assertEquals("Backup deleted.", ShadowToast.getTextOfLatestToast());
+        // Only the archive goes; the draws the restore just put back stay stored.
+        assertEquals(40, TestSupport.drawCount(activity));
     }
 
     @Test
@@ -99,6 +103,8 @@
         button(R.id.btnBackup).performClick();
         button(R.id.doInternetUpdate).performClick();
         TestSupport.await(() -> TestSupport.drawCount(activity) == 46);
+        // The extra draws must have come from the server, so it has to have seen a request now.
+        assertFalse(drawData.server.received.isEmpty());
         assertTrue(button(R.id.btnRestore).isEnabled());
     }
 
@@ -109,4 +115,26 @@
         button(R.id.btnReInsertDrawData).performClick();
         TestSupport.await(() -> (TestSupport.drawCount(activity) == 40) && (TestSupport.current(activity) instanceof MainFragment));
     }
+
+    @Test
+    public void restoreRefillsATableEmptiedAfterTheBackup() {
+        button(R.id.btnBackup).performClick();
+        // Every row goes, so all 40 draws after the restore must come from the archive rather
+        // than from rows that survived.
+        deleteDraws(null);
+        assertEquals(0, TestSupport.drawCount(activity));
+        button(R.id.btnRestore).performClick();
+        assertEquals(40, TestSupport.drawCount(activity));
+        assertEquals("Backup restored.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoringOverAFullTableAddsNoDuplicates() {
+        button(R.id.btnBackup).performClick();
+        // Nothing is removed first, so any count above 40 would mean the archive's rows were
+        // added next to the ones still stored.
+        button(R.id.btnRestore).performClick();
+        assertEquals(40, TestSupport.drawCount(activity));
+        assertTrue(button(R.id.btnRestore).isEnabled() && button(R.id.btnDeleteUserArchive).isEnabled());
+    }
 }
